The share menu always offers the same four platforms in a fixed order: WeChat, WeChat Moments, QQ and QQ Zone. A screen cannot offer Sina Weibo or "copy link", even though the share code already handles both, and it cannot hide a platform that makes no sense for its content. Callers should be able to say which platforms the menu shows and in what order. The existing calls must keep today's menu. Entries the share code cannot handle should be left out. A request for a different set while a menu is open should show the requested set, not the old window.

Today `showShareMenu` always builds its `SharePopupWindow` from `getPlatformList()`. That method lazily fills one static list with weixin, weixin_circle, qq and qq_zone and hands the same instance to every popup. Nothing a caller passes reaches the choice of platforms. Yet `doShare` handles more than that list. The pair table maps `sina_weibo` to `SHARE_MEDIA.SINA`, and `copy_to_clipboard` has its own branch that copies `mTargetUrl`. Both paths exist and no menu can reach them. The comment on `pairs` even notes that sina_weibo is absent from the menu list.

The only way for a screen to change the menu today is to mutate the shared `platformList` field. The comment on `getPlatformList` warns that this affects every later menu. So the gap is real: the set of platforms belongs to the caller, and the file gives the caller no way to choose it.

I want a new public overload of `showShareMenu` that takes the activity, the anchor, the share data, a list of `SharePlatform` and the dismiss listener. The existing three- and four-argument forms delegate to it with a null list, and a null or empty list means "use the default menu". Every current caller keeps exactly the four items it gets today. I am deliberately not adding a four-argument overload that takes a list. The existing three-argument form calls the four-argument one with a literal `null`, and a second four-argument overload whose last parameter is a reference type would make that call ambiguous. Any caller passing `null` as the listener would also stop compiling.

The caller's list should not go to the popup as-is. I plan a private `resolveMenuPlatforms` step. It walks the list in order, drops null entries, drops repeats, and drops any platform `doShare` cannot act on. That rule lives in one small predicate. A platform is usable if it is `copy_to_clipboard` or if `parseMyTypeToUMType` returns non-null for it. Such an entry would otherwise sit in the menu, and tapping it would make `doShare` return silently at `media == null`, which is the worst kind of dead button. If filtering leaves nothing, the default list is used, so the menu is never empty. The result is a fresh `ArrayList`, so later changes to the caller's list do not reach an open menu.

For example, take the list [sina_weibo, copy_to_clipboard, null, sina_weibo]. Under the present code there is no way to pass it at all, and the popup shows weixin, weixin_circle, qq, qq_zone. Under the new code the menu becomes [sina_weibo, copy_to_clipboard]: the null and the repeated sina_weibo are dropped and the caller's order is kept.

The harder part is reuse. `showShareMenu` keeps one window in the static `popupWindow` field and reuses it whenever that field is non-null. It only swaps the data through `setShareData`. The platform list goes in through the `SharePopupWindow` constructor, and this class calls no setter for it. So I treat a built window's items as fixed. That means a reused window is only correct if it was built for the same platforms. I will remember the list each window was built with in a new static `popupPlatforms` field. When a request arrives while a window exists and the resolved list does not equal the remembered one, the stale window is dismissed and a new one is built and shown.

A second example: a menu opened with the default list is still showing, and another call asks for [qq]. Today the open window is reused, its share data is replaced, it is already showing so nothing more happens, and the user still sees four entries. With the change, the resolved list [qq] differs from the remembered four entries. The old window is closed, a window with only qq is built, and since it is not yet showing, `showAtLocation` shows it. If the second call asks for the same four platforms as the open menu, `ArrayList.equals` compares element by element, the lists match, and the window is reused exactly as today.

Dismissing the stale window fires its dismiss listener, and that listener writes `popupWindow = null` unconditionally. In the rebuild path the stale listener runs synchronously inside `dismiss()`. I clear the fields before calling `dismiss()`, so in that path no harm follows. But an unconditional clear is fragile once more than one window can exist over time. A listener from an old window must never forget a newer one. So both listener sites will go through one private factory that captures the window it belongs to. It clears `popupWindow` and `popupPlatforms` only if `popupWindow` is still that window, and then calls the caller's listener if there is one. For the normal single-window case the behaviour is unchanged: the field is cleared first, then the caller's listener runs, as the existing comment promises.

I keep the rule that a caller's listener is attached only when it is non-null. A reused window therefore still keeps an earlier caller's listener if the new call brings none, exactly as now. When a window is replaced, its own caller listener runs on that dismissal. That is accurate, since that menu did close. The replacement starts with only the clearing listener, unless the current call supplies one.

I considered letting a caller pass a list while a window was open and ignoring the difference, and I rejected it. That would keep today's silent mismatch. I also considered mutating `platformList` in place per call and rejected that too. The list is shared by every popup, and an open window would change under the user. Rebuilding on a real difference, and reusing otherwise, keeps the existing promise that a repeated request does not show the same window twice.

`getPlatformList()` stays as the default source. It is still returned as the shared instance when no list is given, so reusing the default window compares the same list it was built with. The `platformList` and `pairs` comments need rewording. The list is now only the default menu. sina_weibo is missing only from that default, not from every menu. The file's header comment should also say that callers may choose the platforms and that a differing request replaces an open window. Nothing in `doShare` changes. Its clipboard branch and the `media == null` guard already cover everything the filtered menu can contain. `SharePopupWindow` still calls it the same way.

Edge cases I want covered: a null list, an empty list, and a list of only nulls all give the default four. A list holding only platforms without a mapping also falls back. A list with copy_to_clipboard alone is accepted. Calling with an activity or anchor of null still returns before any list work.

A test should pin these down. Resolving [sina_weibo, copy_to_clipboard, null, sina_weibo] gives [sina_weibo, copy_to_clipboard]. Resolving null gives the same instance as the default list. The three-argument call still builds a window with weixin, weixin_circle, qq and qq_zone. Two calls with equal lists reuse one window. Two calls with different lists leave `popupWindow` pointing at the second window. After the stale window's dismissal the field must not be null.

@@ -2,7 +2,9 @@
  * Static helpers that register platform keys through the share SDK's PlatformConfig, show a single
  * shared SharePopupWindow and carry out the share the user picks. showShareMenu builds the popup
  * lazily, keeps it in a static field and clears that field on dismiss, so the next call builds a
- * fresh window. doShare maps a SharePlatform to the SDK's SHARE_MEDIA through a lazily built pair
+ * fresh window. Callers may choose which platforms the menu offers and in what order; a request
+ * for a different set while a menu is open replaces that window with one built for the new set.
+ * doShare maps a SharePlatform to the SDK's SHARE_MEDIA through a lazily built pair
  * table, fills a ShareAction from ShareData, and relays the SDK callbacks back as SharePlatform
  * values to the listener held in ShareData. Clipboard copying bypasses the SDK entirely.
  */
@@ -37,8 +39,8 @@
 public class ShareUtils {
 
     /**
-     * Lazily built mapping table; sina_weibo is mapped even though it is absent from the menu
-     * list, and copy_to_clipboard has no entry, so it maps to null.
+     * Lazily built mapping table; sina_weibo is mapped even though it is absent from the default
+     * menu list, and copy_to_clipboard has no entry, so it maps to null.
      */
     static List<Pair<SharePlatform, SHARE_MEDIA>> pairs;
 
@@ -49,13 +51,14 @@
     }
 
     /**
-     * Menu order used by showShareMenu; built on first use and shared by every popup.
+     * Default menu order used by showShareMenu when the caller gives no usable platform list;
+     * built on first use and shared by every popup that falls back to it.
      */
     static List<SharePlatform> platformList;
 
     private static List<SharePlatform> getPlatformList() {
         // Built on the first call only; later calls return the same list instance, so any change
-        // to it affects every later menu.
+        // to it affects every later default menu.
         if (platformList == null) {
             platformList = new ArrayList<>();
             platformList.add(SharePlatform.weixin);
@@ -115,30 +118,52 @@
      * showShareMenu has not yet been dismissed.
      */
     static SharePopupWindow popupWindow;
+
+    /**
+     * Platforms the current popupWindow was built with; null whenever popupWindow is null.
+     */
+    static List<SharePlatform> popupPlatforms;
+
     public static void showShareMenu(Activity activity, View anchor, ShareData shareData) {
         showShareMenu(activity, anchor, shareData, null);
     }
     public static void showShareMenu(Activity activity, View anchor,
                                      ShareData shareData, PopupWindow.OnDismissListener dismissListener) {
+        showShareMenu(activity, anchor, shareData, null, dismissListener);
+    }
+
+    /**
+     * Shows the share menu with the given platforms in the given order. A null or empty list, or
+     * one with no platform that can be shared to, shows the default menu instead.
+     */
+    public static void showShareMenu(Activity activity, View anchor, ShareData shareData,
+                                     List<SharePlatform> platforms,
+                                     PopupWindow.OnDismissListener dismissListener) {
         // With no activity or anchor there is nothing to attach to, so the call is ignored.
         if (activity == null || anchor == null) {
             return;
         }
+        List<SharePlatform> menuPlatforms = resolveMenuPlatforms(platforms);
+
+        // A window's items are fixed when it is built, so an open window built for other
+        // platforms is closed and a matching one is built below.
+        if (popupWindow != null && !menuPlatforms.equals(popupPlatforms)) {
+            SharePopupWindow staleWindow = popupWindow;
+            popupWindow = null;
+            popupPlatforms = null;
+            staleWindow.dismiss();
+        }
+
         // Reuses an open window; otherwise builds one where the background drawable, together with
         // outside touch and focus, lets a touch outside or the back key dismiss it.
         if (popupWindow == null) {
-            popupWindow = new SharePopupWindow(activity, shareData, getPlatformList());
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Clearing the field makes the next showShareMenu build a new window instead
-                    // of reusing a dismissed one.
-                    popupWindow = null;
-                }
-            });
+            SharePopupWindow window = new SharePopupWindow(activity, shareData, menuPlatforms);
+            window.setOutsideTouchable(true);
+            window.setFocusable(true);
+            window.setBackgroundDrawable(new BitmapDrawable());
+            window.setOnDismissListener(createDismissListener(window, null));
+            popupWindow = window;
+            popupPlatforms = menuPlatforms;
         }
 
         // Applied even when the window is reused, so a menu that is already open shares the latest
@@ -154,15 +179,59 @@
         // The caller's listener runs after popupWindow is cleared, so the next call builds a new
         // window.
         if (dismissListener != null) {
-            final PopupWindow.OnDismissListener callerListener = dismissListener;
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
+            popupWindow.setOnDismissListener(createDismissListener(popupWindow, dismissListener));
+        }
+    }
+
+    /**
+     * Builds the dismiss listener for one window. Clearing the fields makes the next
+     * showShareMenu build a new window instead of reusing a dismissed one; only the window that is
+     * still current clears them, so a replaced window does not make the shared state forget its
+     * successor. The caller's listener, if any, runs afterwards.
+     */
+    private static PopupWindow.OnDismissListener createDismissListener(final SharePopupWindow window,
+                                                                       final PopupWindow.OnDismissListener callerListener) {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
                     popupWindow = null;
+                    popupPlatforms = null;
+                }
+                if (callerListener != null) {
                     callerListener.onDismiss();
                 }
-            });
-        }
+            }
+        };
+    }
+
+    /**
+     * Turns the caller's list into the menu that is shown: null entries, repeats and platforms
+     * doShare cannot act on are dropped, keeping the caller's order. When nothing usable is left,
+     * the default menu is used instead.
+     */
+    private static List<SharePlatform> resolveMenuPlatforms(List<SharePlatform> requested) {
+        if (requested == null || requested.isEmpty()) {
+            return getPlatformList();
+        }
+        List<SharePlatform> result = new ArrayList<>();
+        for (SharePlatform platform : requested) {
+            if (platform != null && !result.contains(platform) && isMenuPlatform(platform)) {
+                result.add(platform);
+            }
+        }
+        if (result.isEmpty()) {
+            return getPlatformList();
+        }
+        return result;
+    }
+
+    /**
+     * A platform belongs in the menu only if doShare can act on it: the clipboard target, or one
+     * with an entry in the pair table.
+     */
+    private static boolean isMenuPlatform(SharePlatform platform) {
+        return platform == SharePlatform.copy_to_clipboard || parseMyTypeToUMType(platform) != null;
     }
 
     /**
